The value node's accessors repeat the same store plumbing over and over. The sql getters and setters each restate the lookup of the first sql child. Both sql setters restate the add-if-missing step. Both isSet methods restate the element count. getField also carries a null check that returns the same value either way.

I want these shared steps stated once, so the field and sql accessors plainly follow the same rules. Those rules are that index 0 is the working copy, that a set adds the element only when it is missing, and that any count above zero reads as set. Behaviour, return values and locking must stay exactly as they are.

Every accessor in the class except `setField` has the same shape: lock `monitor()`, run `check_orphaned`, then talk to `get_store()` with a `QName`. Inside that shape the same three store operations keep coming back:

- a lookup with `find_element_user(name, 0)`;
- a find-or-add, which does the lookup and falls back to `add_element_user(name)` when the result is null;
- a presence test, `count_elements(name) != 0`.

`getSql`, `xgetSql`, `setSql` and `xsetSql` each spell the lookup out with a local that is first set to null and then reassigned. `setSql` and `xsetSql` each carry the same five-line find-or-add. `isSetField` and `isSetSql` each repeat the count comparison.

`getField` is the most awkward case. It declares a null target, assigns it, then tests it for null only to return null, and otherwise returns the same target. That branch adds nothing.

The cause is plain copy-and-adapt: each accessor was written as a self-contained block. The cost is that the rules the class header promises live in many places at once. Those rules are index 0 as the working copy, adding only on first set, and counting for presence. Someone checking that the field and sql sides agree has to compare near-identical blocks line by line. A future change to one of them, say a different index, could easily miss a copy.

I plan three small private helpers in the class:

- `firstElement(QName)` returns `find_element_user(name, 0)`.
- `firstOrNewElement(QName)` calls `firstElement` and adds the element when the result is null.
- `hasElement(QName)` returns `count_elements(name) != 0`.

The first two return or use `TypeStoreUser`, the type the store methods already hand back, so I need an import for `org.apache.xmlbeans.impl.values.TypeStoreUser`. Each public accessor keeps its own `synchronized (monitor())` block and its own `check_orphaned` call, then delegates to a helper. The helpers take no lock and do no orphan check. They are documented as running under the caller's lock, so the locking stays exactly where it is today.

I considered pushing the lock and the orphan check down into the helpers as well, but I reject it. `getSql` needs the lookup and the `getStringValue` call to happen under one lock. A lock held only inside the helper would split that into two critical sections, which is a real change in behaviour.

I also considered routing `setSql` through `generatedSetterHelperImpl` as `setField` does, and reject that too. That method takes an `XmlObject`, not a raw string, so it does not fit `setSql`.

The casts stay at the call sites. The casts are `(DgFieldString)`, `(SimpleValue)` and `(XmlString)`. Each one casts from the interface `TypeStoreUser` to another interface, which compiles, and at runtime it performs the same check the current casts from the store result perform. `getField` shrinks to a single cast-and-return. A null from the store becomes a null result directly, which is what the removed branch already produced.

`getSql` becomes a conditional that returns null when `firstElement(SQL)` gives null, and otherwise returns `getStringValue()` on it. The two setters each reduce to one line: cast the helper's result and call `setStringValue(sql)` or `set(sql)`.

Two examples show that nothing changes.

Take a value node holding an empty sql element. Today `getSql` finds it, the null test fails, and it returns the empty string. With the helper, `firstElement(SQL)` returns that same element, the conditional takes the non-null side, and the result is still the empty string. With no sql element, both versions return null. So the existing comment, that null means the element is absent, stays true, and I keep it beside the conditional.

Now call `setSql("a")` and then `setSql("b")` on an empty node. Today the first call finds nothing, adds one element and sets "a". The second call finds that element at index 0 and overwrites it with "b". `firstOrNewElement` does exactly the same, so `count_elements(SQL)` is 1 afterwards and `isSetSql` reports true.

The comments move with the logic they describe:

- The note about counting instead of fetching, and about duplicates reading as set, now sits on `hasElement`. `isSetField` and `isSetSql` both rely on it.
- The note that repeated sets rewrite one element instead of piling up now sits on `firstOrNewElement`. Both sql setters go through it.
- The `getField` comment about null when no child exists still describes that method, so it stays where it is.

Some methods stay as they are:

- `addNewField` deliberately appends without looking, and its comment says so. It does not fit find-or-add, so it keeps its direct `add_element_user` call.
- `unsetField` and `unsetSql` already amount to a single `remove_element(name, 0)` each. Wrapping that line in another helper would only add indirection.
- `setField` already goes through `generatedSetterHelperImpl`.

Tests should pin down the unchanged contract for both children:

- absent elements read as null and report not set;
- an empty sql element reads as the empty string;
- two consecutive `setSql` or `xsetSql` calls leave exactly one sql element holding the last value;
- after `addNewField` twice and `unsetField` once, `isSetField` is still true, while `getField` returns the remaining element.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lorrivex.query.design.DgFieldString;
 import org.lorrivex.query.design.DgValue;
@@ -36,15 +37,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DgFieldString target = null;
             // Null when no field child exists; callers can test isSetField first or check the
             // result.
-            target = (DgFieldString) get_store().find_element_user(FIELD, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (DgFieldString) firstElement(FIELD);
         }
     }
 
@@ -53,9 +48,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Counts instead of fetching, so no typed object is built; any count above zero,
-            // duplicates included, reads as set.
-            return get_store().count_elements(FIELD) != 0;
+            return hasElement(FIELD);
         }
     }
 
@@ -94,15 +87,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(SQL, 0);
-            if (target == null)
-            {
-                return null;
-            }
+            SimpleValue target = (SimpleValue) firstElement(SQL);
             // Returns the element's text; an empty sql element yields an empty string, so null
             // means the element is absent.
-            return target.getStringValue();
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -111,9 +99,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SQL, 0);
-            return target;
+            return (XmlString) firstElement(SQL);
         }
     }
 
@@ -122,7 +108,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().count_elements(SQL) != 0;
+            return hasElement(SQL);
         }
     }
 
@@ -131,15 +117,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(SQL, 0);
-            if (target == null)
-            {
-                // Added only when missing, so repeated setSql calls rewrite one element instead of
-                // piling up new ones.
-                target = (SimpleValue) get_store().add_element_user(SQL);
-            }
-            target.setStringValue(sql);
+            ((SimpleValue) firstOrNewElement(SQL)).setStringValue(sql);
         }
     }
 
@@ -148,13 +126,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SQL, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(SQL);
-            }
-            target.set(sql);
+            ((XmlString) firstOrNewElement(SQL)).set(sql);
         }
     }
 
@@ -167,4 +139,36 @@
             get_store().remove_element(SQL, 0);
         }
     }
+
+    /**
+     * Returns the working copy of the named child, index 0, or null when there is none. Callers
+     * hold monitor() and have run check_orphaned.
+     */
+    private TypeStoreUser firstElement(QName name)
+    {
+        return get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Like firstElement, but adds the child only when it is missing, so repeated sets rewrite one
+     * element instead of piling up new ones. Callers hold monitor().
+     */
+    private TypeStoreUser firstOrNewElement(QName name)
+    {
+        TypeStoreUser target = firstElement(name);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Counts instead of fetching, so no typed object is built; any count above zero, duplicates
+     * included, reads as set. Callers hold monitor().
+     */
+    private boolean hasElement(QName name)
+    {
+        return get_store().count_elements(name) != 0;
+    }
 }
